The library keeps a count of live activities, but nothing tells the app whether it is actually on screen. An app sent to the background with the home button still has all its activities alive, so that count stays above zero. Code that wants to pause polling, stop a sync or refresh data on return has no way to learn when the app moves between foreground and background. It also cannot ask which state it is in. Callers should be able to query this and subscribe to the switches. A screen rotation should not count as leaving and returning.

The lifecycle callbacks registered on the Application already keep two pieces of state. They keep `activityCount`, which the comment above its declaration describes as created minus destroyed activities since registration. They also keep the tracked list for `finishAll`. The started and stopped callbacks exist, but `onActivityStarted` and `onActivityStopped` have empty bodies. All the information needed to know whether anything is visible passes through this class and is thrown away.

`activityCount` cannot stand in for visibility. Pressing home stops an activity but does not destroy it. With a single main activity open, the count is 1 both while the user looks at it and while it sits behind the launcher. So the state the app needs simply is not recorded today.

I want a second counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. It counts every class, the login activity included, just as `activityCount` does. When it goes from 0 to 1 the app has come to the foreground. When it goes from 1 to 0 the app has left it. Both edges get reported to a set of listeners through a new public `IAppStateListener` interface with `onAppForeground` and `onAppBackground`. There is also an `isAppForeground()` query for code that only needs to poll.

There is another way the existing code suggests. I could extend `IRelogin`-style single-slot configuration and pass one listener into `init`. I prefer a list with add and remove. `init` already has four parameters, and `BaseApplication` calls it with exactly those four, so changing its signature would ripple into every application. Also, a foreground listener is typically owned by a component that comes and goes, not by the Application itself. The list is a `CopyOnWriteArrayList` so that a listener may remove itself from inside its own callback without a concurrent modification failure. The lifecycle callbacks run on the main thread, so that is where listeners are called. Copy-on-write costs little because registration is rare and iteration is the common path. That needs one new import from `java.util.concurrent`.

Rotation is the edge case that matters most. On a configuration change the old instance is stopped and destroyed and a new one is created and started. A naive counter therefore drops from 1 to 0 and back to 1. It would report background and then foreground for what the user sees as one continuous screen. Android offers `Activity.isChangingConfigurations()`, which is true during exactly that teardown. In `onActivityStopped` I record that value in a static `changingConfigurations` flag. I only report background when the count hits zero and the flag is false. In `onActivityStarted` I only report foreground when the count reaches one and the flag is false, and then I clear the flag. The recreated instance's start thus swallows the pair, and any later start sees a clean flag.

`isAppForeground()` must agree with that. Between the stop of the old instance and the start of the new one, `startedCount` is 0 but the app has not really left the screen. So the query returns `startedCount > 0 || changingConfigurations`. After a real trip to the background the flag is false and the query is false, which matches the listener having been told `onAppBackground`.

Walking through an example makes this concrete. Today, with one main activity: start it, press home, return. Nothing observable changes, and `activityCount` reads 1 throughout. With the new code, starting it moves `startedCount` from 0 to 1 with the flag false, so listeners get `onAppForeground` and `isAppForeground()` is true. Pressing home stops it with `isChangingConfigurations()` false, so the count goes to 0, listeners get `onAppBackground`, and the query is false. `activityCount` is still 1 at that point, as before. Returning raises the count to 1 and fires `onAppForeground` again.

Now a second example, rotation of that same activity while visible. The stop sets the flag to true and the count to 0, so no background event fires and the query stays true. The new instance starts, the count returns to 1, the flag suppresses the foreground event and is then reset to false. Listeners see nothing, which is what I want.

Moving between two activities of the app needs no special handling. Android starts the incoming activity before stopping the outgoing one. The count goes 1 to 2 and back to 1 and never touches zero, so no event fires. The same holds for launching the login activity through the relogin path, which probably goes through `finishAll(false)` and then starts the login screen from the context.

The counting starts when `init` registers the callbacks. Apps call `init` from `Application.onCreate` through `BaseApplication`, before any activity exists, so both counters begin from a true zero. Listeners can be added before `init` because the list is a static field initialised with the class. They simply hear nothing until callbacks are registered. Adding the same listener twice is ignored, and a null listener is ignored too, so one component registering in a repeated lifecycle method does not get duplicate events. Removing an unknown listener is a harmless no-op.

Nothing existing changes behaviour. The create and destroy callbacks, `activityCount`, the usage-log submission when it reaches zero, the font-scale pinning and `finishAll` stay as they are. `init` keeps its signature. The new fields sit next to `activityCount` with comments that say what each one counts. The interface sits beside `IRelogin`. The public methods go with the other accessors just before `finishAll`, along with a private `notifyAppState(boolean)` helper that does the dispatch in one place.

A test should drive activities through Robolectric controllers, the way the existing tests use `RuntimeEnvironment.getApplication()` after setting `checkProduct` to false. It should pin down several things. Starting one activity fires exactly one `onAppForeground` and makes `isAppForeground()` true. Stopping it fires exactly one `onAppBackground` and makes the query false. Starting a second activity before stopping the first fires nothing extra. A listener that removes itself inside its callback does not break dispatch to the others. Rotation through the controller's configuration-change path should produce no events, though whether the controller sets `isChangingConfigurations()` on the old instance probably still has to be checked before relying on that case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetInterface {
     /**
@@ -143,6 +144,21 @@
 
     public interface IRelogin {
         void relgoinBefor();
+    }
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface IAppStateListener {
+        /**
+         * The first activity became visible after none were.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity stopped, not counting a stop caused by a configuration change.
+         */
+        void onAppBackground();
     }
 
 
@@ -197,6 +213,24 @@
      */
     private static int activityCount;
 
+    /**
+     * Started minus stopped activities since registration, the login activity included; above
+     * zero while any activity of the app is visible.
+     */
+    private static int startedCount;
+
+    /**
+     * Whether the activity stopped last was stopped for a configuration change, such as a
+     * rotation, and is about to be recreated and started again.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Listeners told about foreground and background switches; a copy-on-write list so a
+     * listener may unregister itself while being notified.
+     */
+    private static final List<IAppStateListener> appStateListeners = new CopyOnWriteArrayList<IAppStateListener>();
+
     private static void initActivityLifecycleCallbacks() {
         mContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -223,7 +257,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // so it is not reported as a return to the foreground.
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -236,6 +276,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -357,6 +402,41 @@
     }
 
 
+    /**
+     * 注册应用前后台切换的监听
+     */
+    public static void addAppStateListener(IAppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换的监听
+     */
+    public static void removeAppStateListener(IAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用是否在前台
+     * True while any activity is started, and also between the stop and the restart of a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (IAppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static void finishAll(boolean isFinishLoginActiy){
         // With no login class, or with isFinishLoginActiy true, every tracked activity is
         // finished; otherwise activities of the login class are skipped. Only tracked activities
